Changing reserve2 on a stored game means writing the whole record back, so a signature saved after that record was read is overwritten with the old one. Allow reserve2 to be changed on its own, and tell the caller whether the game has a record.

There are two kinds of write today. `update` goes through `insertWithOnConflict` and overwrites every column with what the passed `ResDbInfo` holds, nulls included. `updateSignature` touches the signature only. Anyone who wants to change `reserve2` therefore has to take a full record, set the field and hand everything back. `GameFilter` and `ParallelApkListAdapter` both call `getRecord` and later `update`, and at least the second probably does so for the sake of `reserve2`.

The trouble is the gap between the read and the write. Suppose the row for app id 1202 has a null signature and `reserve2` 0, and a caller reads it. Then `updateSignature(1202, "abc")` runs, and afterwards the caller sets `reserve2` to 1 and passes its record to `update`. The row ends with `reserve2` 1 and a null signature, so "abc" is lost. With a write limited to `reserve2`, the same sequence ends with `reserve2` 1 and signature "abc".

`updateSignature` already shows the right shape: a `ContentValues` with one entry and an update selected by `appid`. I follow it with `updateReserve2`. Making `update` skip null fields would not do, because a stale signature need not be null, and callers could no longer clear a column. A general method taking a column name would expose the schema to callers for no present need. Unlike `updateSignature`, the new method returns a boolean, since an update on an app id without a row writes nothing and the caller should be able to notice. `SQLiteDatabase.update` gives the number of matched rows, so writing the value a row already holds still returns true.

The comment on the kinds of write has to mention the second single-column one. Existing callers keep the behaviour they have, and moving them over is a separate step. A test should store a record, read it, change the signature, call `updateReserve2`, and check that both new values are there. It should also check that an unknown app id returns false and still has no record.

@@ -3,7 +3,8 @@
  * public method goes through db(), which opens the database lazily on AppFramework's current
  * application context, so AppFramework.init must have run first. Reads turn rows into ResDbInfo
  * with read(), whose column indexes follow the order of COLUMNS. Writes either replace a whole row
- * or change the signature alone.
+ * or change one column alone, the signature or reserve2. The single-column writes leave the other
+ * columns as they are and never add a row.
  */
 package com.welvavan.db;
 
@@ -120,6 +121,19 @@
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Changes reserve2 alone, so a signature stored after the caller read the record is kept.
+     *
+     * @return whether the app id has a record; without one nothing is written
+     */
+    public boolean updateReserve2(long appid, int reserve2) {
+        ContentValues values = new ContentValues();
+        values.put("reserve2", reserve2);
+        // The count is of matched rows, so a row that already holds this value counts too.
+        int rows = db().update(TABLE, values, "appid = ?", new String[]{String.valueOf(appid)});
+        return rows > 0;
+    }
+
     public void updateSignature(long appid, String signature) {
         ContentValues values = new ContentValues();
         values.put("signature", signature);
